The launcher always writes its screenshot to target/screen.png and fails when run from a directory without target/. Users want to pass an output path as an optional first argument, keeping the current default, and have missing parent directories created so the capture is not lost.

Today main ignores its arguments entirely. It only sets the Robolectric property, runs Launch through JUnitCore, prints any failure traces and exits with the result. The test then writes the bitmap with a FileOutputStream on the fixed path "target/screen.png" and prints "Saved target/screen.png". The comment above that block admits the weakness: the stream fails if target/ is missing. In that case a whole Robolectric startup, backend run and two simulated seconds of work end in an exception just before the image is saved. There is also no way to keep several captures side by side without renaming files by hand.

The test method cannot take parameters, because JUnitCore instantiates Launch itself. So the path has to travel from main to the test some other way. main already uses a system property to hand the Robolectric runner its configuration before runClasses. Setting one more property, selfcare.screen, from args[0] follows the same route. System properties are JVM-wide, so the sandboxed test sees them. A static field would be a worse choice: Robolectric loads test classes in its own class loader, so a value set from main on Start's copy would probably not reach the one the test reads. In the test, System.getProperty with "target/screen.png" as the default keeps today's behaviour when no argument is given.

Before opening the stream, I resolve the absolute parent and call mkdirs on it. A bare file name like "shot.png" has a parent once made absolute, but I still guard against null. If the directory already exists, mkdirs just returns false and nothing changes. If it cannot be created, the FileOutputStream fails as it does now and finally still stops the server. The "Saved" line prints the actual path, so it stays truthful. The comment about the missing directory and the class javadoc naming the fixed path both need rewording.

With no argument, the image still goes to target/screen.png and the output reads "Saved target/screen.png". The difference is that target/ is now created if absent, where today that throws FileNotFoundException. With the argument "out/splash.png" in a clean directory, out/ is created and the output reads "Saved out/splash.png". A check worth pinning down is that a nested, not-yet-existing directory ends up holding a non-empty PNG.

@@ -36,12 +36,18 @@
 
 /**
  * Starts the backend stand-in, launches the launcher activity under Robolectric as its host, prints
- * what the screen shows and saves it to target/screen.png. It sets nothing up: the app's checks apply.
+ * what the screen shows and saves it to the path given as the first argument, or to
+ * target/screen.png. It sets nothing up: the app's checks apply.
  */
 public class Start {
     public static void main(String[] args) {
         // Set before runClasses so the Robolectric runner already sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore passes no arguments to the test, so the optional output path travels as a
+        // system property, which the sandboxed test still sees.
+        if (args.length > 0) {
+            System.setProperty("selfcare.screen", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -82,12 +88,17 @@
                     canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                     window.draw(canvas);
                 }
-                // FileOutputStream fails if the target directory does not exist, so the run must
-                // start where target/ is present.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // FileOutputStream fails if the directory does not exist, so missing parent
+                // directories of the chosen path are created first.
+                java.io.File file = new java.io.File(System.getProperty("selfcare.screen", "target/screen.png"));
+                java.io.File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Saved target/screen.png");
+                System.out.println("Saved " + file.getPath());
             } finally {
                 server.stop();
             }
